On the stranger message screen, both switches can be tapped before the stored setting has loaded. Such a tap is not sent to the server, and the arriving setting then overwrites it, so the user's choice vanishes silently. Without a token nothing loads, and taps are never saved at all. Conversely, a later reload can send the loaded value back as if the user had chosen it. Only real user changes should be sent, and none should be lost: keep both switches greyed out until the setting arrives. If the answer carries no value, the user must still be able to choose.

The header comment states the contract of this screen: the config is requested when a token is stored, onSettingResponse sets both switches from receiveStrangerMsg and only then links them, and saveReceiveStrangerMsg sends each user change back. The weak point is the time before linking. requestStrangerSetting does nothing to the switches, so between the request and the first response they are ordinary switches with no pairing and no saving behind them. Unless the layout disables them, which I still have to check, the user can tap both.

Take a stored value of 0 and a slow connection. The user taps showSwitch before the response arrives. Under the present lines showSwitch turns on, but it is not linked yet, so no update goes out. Then the response takes the else branch, checks and disables collapsedSwitch, and unchecks showSwitch. The user's choice is gone without any message. With the new lines showSwitch is disabled during the wait, so the tap has no effect and promises nothing. The response then checks collapsedSwitch and enables showSwitch, and a tap made after that happens on a linked switch.

The missing token is the same problem without an end. requestStrangerSetting returns early when SharedPreferenceUtil.token is empty, so this request brings no response and nothing gets linked. Both switches can then be on together, although they are meant to exclude each other. Locking therefore has to happen before the token check. The switches stay locked in that case, which is honest, because taps there are not saved today either.

The opposite fault sits in onSettingResponse. The present comment says that linking after the assignments avoids triggering a listener on the first response, and that limit is real. If a second response of type 0 arrives while collapsedSwitch is checked and the value is now 1, the assignment of true to showSwitch.isChecked fires the listener left by the earlier linking. That listener probably sends the value straight back as an update. requestStrangerSetting is public and its requestType defaults to 0, so a reload of this kind is possible, even if the usual path loads only once.

One helper can cover both faults. lockSwitches clears the checked-change listener of both switches and disables them. requestStrangerSetting calls it when requestType is 0, and onSettingResponse calls it again before it assigns anything. The second call is not redundant: if two loads overlap, the first response links the switches again, and the second one would otherwise assign to linked switches. In the reload example, showSwitch now turns on with no listener attached, so no update goes out.

I considered linking the switches at once and sending early taps. The initial response could then carry the older value and overwrite the newer choice, so I would have to remember that the user had already chosen and decide which responses to ignore. A flag that suppresses saving during the assignments would solve only the reload fault and leave early taps lost. Locking needs no extra state, and the screen already uses a disabled switch to mean that it cannot be changed now.

setPushConfig must not lock anything. It requests with type 1, and MessageSettingCallback calls it on this activity, probably after an update has been accepted. MessageNotifySettingCallback hands its position to onSettingResponse as pageIndex, and a nonzero pageIndex skips the switches according to the header. If I locked for type 1 as well, nothing would enable the switches again after the first change. The condition on requestType is therefore essential.

A response with a null item or null data needs care. Today it leaves both switches as they are and still links them, so the user can choose. Because the switches are now disabled while waiting, leaving them alone would block the user. I therefore derive isEnabled from isChecked after the data block, for both switches and for every response of type 0. If neither switch is checked, both become enabled and linked. If one is already checked, it stays locked and the other is free, which is the same rule that a normal response follows.

That derivation also lets the two mirrored branches shrink. A value of 1 gives showSwitch checked and disabled, with collapsedSwitch unchecked and enabled. Any other value gives the reverse. Those are exactly the four states that the present branches assign by hand. One risk remains: if a failed request never reaches onSettingResponse, the switches stay locked until the screen is opened again. I have to check how failures are delivered, but on a first load a tap in that situation is already lost today.

A test should pin down that both switches are disabled after a type 0 request, with and without a token, and that setPushConfig leaves their enabled state alone. It should apply the values 1 and 0 and check all four properties each time. It should also apply 0 and then 1 in succession and expect no update to be sent. Finally, a null item with both switches unchecked should leave both enabled, and turning one on should then send exactly one update.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches that choose whether messages from strangers are shown or collapsed, and keeps
  * them in step with a server push config. Opening the screen requests the config through HttpUtil
- * when a token is stored. onSettingResponse sets both switches from receiveStrangerMsg and only
- * then links them, and saveReceiveStrangerMsg sends each user change back. A nonzero pageIndex
+ * when a token is stored, and both switches stay locked until that config arrives.
+ * onSettingResponse sets both switches from receiveStrangerMsg and only then links them, and
+ * saveReceiveStrangerMsg sends each user change back. A nonzero pageIndex
  * skips the switches and only posts refresh events.
  */
 package com.valvavia.sly.android.activity
@@ -64,8 +65,12 @@
 
     fun requestStrangerSetting(requestType: Int = 0) {
 
+        // Only a response of type 0 sets the switches and frees them again, so any other type must
+        // leave them usable.
+        if (requestType == 0) lockSwitches()
+
         // TextUtils.isEmpty also covers a null token, so neither the first load nor setPushConfig
-        // sends a request without one.
+        // sends a request without one. After a first load without a token the switches stay locked.
         if (TextUtils.isEmpty(SharedPreferenceUtil.token)) return
 
         HttpUtil.getPushConfig(this, requestType)
@@ -170,6 +175,24 @@
 
     }
 
+    /**
+     * Disables both switches and detaches their listeners. While the stored setting is unknown a
+     * tap could not be saved, and a value set from code must not be sent back as a user change.
+     */
+    private fun lockSwitches() {
+
+        viewBinding?.let {
+
+            it.showSwitch.setOnCheckedChangeListener(null)
+            it.collapsedSwitch.setOnCheckedChangeListener(null)
+
+            it.showSwitch.isEnabled = false
+            it.collapsedSwitch.isEnabled = false
+
+        }
+
+    }
+
     fun setPushConfig() {
         Log.i(getTAG(), "updateSetPushConfig")
         requestStrangerSetting(1)
@@ -190,32 +213,30 @@
 
         }
 
-        // A value of 1 checks and locks showSwitch; any other value, 0 included, checks and locks
-        // collapsedSwitch. A null item or null data leaves both switches as they are.
+        // An earlier response may have linked the switches already, so detach them first.
+        lockSwitches()
+
+        // A value of 1 checks showSwitch; any other value, 0 included, checks collapsedSwitch. A
+        // null item or null data leaves both checked states as they are.
         item?.data?.let { data ->
 
-            if (data.receiveStrangerMsg == 1) {
-
-                viewBinding?.showSwitch?.isChecked = true
-                viewBinding?.showSwitch?.isEnabled = false
-
-                viewBinding?.collapsedSwitch?.isChecked = false
-                viewBinding?.collapsedSwitch?.isEnabled = true
-
-
-            } else {
-
-                viewBinding?.collapsedSwitch?.isChecked = true
-                viewBinding?.collapsedSwitch?.isEnabled = false
-
-                viewBinding?.showSwitch?.isChecked = false
-                viewBinding?.showSwitch?.isEnabled = true
-
-            }
-
-        }
-
-        // Linking after the states are set means that, on the first response, those assignments
+            val show = data.receiveStrangerMsg == 1
+
+            viewBinding?.showSwitch?.isChecked = show
+            viewBinding?.collapsedSwitch?.isChecked = !show
+
+        }
+
+        // The checked switch stays locked and the other one is freed. If no value is known and
+        // neither is checked, both are freed so that the user can still choose.
+        viewBinding?.let {
+
+            it.showSwitch.isEnabled = !it.showSwitch.isChecked
+            it.collapsedSwitch.isEnabled = !it.collapsedSwitch.isChecked
+
+        }
+
+        // Linking only after the states are set means that, on every response, those assignments
         // trigger no listener and send no update.
         linkSwitches(viewBinding?.showSwitch, viewBinding?.collapsedSwitch)
         linkSwitches(viewBinding?.collapsedSwitch, viewBinding?.showSwitch)
